On a watch-history card the progress bar always shows something, even when the saved position and duration make no sense together. An entry with no known duration, a negative position or a position past the end gets the same empty bar as a video nobody has started. So does a long video watched for only a few seconds.

The card should show no bar when no percentage can be worked out, and a visible sliver once playback has begun. Finished, unstarted and ordinary entries should look as they do now. Other screens that use the shared percentage calculation must keep their results.

The card fills its bar with one call: `setProgress` receives whatever the two-argument `getWatchedProgress` returns for the entry's position and duration. Nothing at that point looks at what the number means. The documented rules of the calculation fold several different situations into 0: a negative position, a duration of zero or less, and a position past the duration. On top of that, an ordinary percentage is rounded down, so a very small share also becomes 0. The bar therefore draws the same empty track for "we do not know", "barely started" and "not started at all".

Two examples make this concrete. With a position of 1500 and a duration of 0, the present code sets the bar to 0, which reads as an unwatched video although a position was saved. With a position of 30 and a duration of 7200, 30 times 100 divided by 7200 rounds down to 0, so the bar is empty again although playback did begin. After the change the first entry hides its bar, and the second shows 1.

The calculation already has a way to say that no mark is wanted: the three-argument form returns -1 when `showHistoryMark` is false. The card never takes advantage of it, because it calls the shorter form. I want to use that existing answer rather than invent a second signal. The card decides whether the pair of numbers is usable, passes that decision as the flag, and hides the bar when -1 comes back. Giving the value a name, `NO_HISTORY_MARK`, ties the place that returns it to the place that tests it, and the number itself stays -1.

The obvious alternative is to change the calculation itself, so that it returns -1 for bad input and at least 1 for a started video. I reject that because the method is public and shared. Two other adapters, a poster card and a feed item feed its result straight into their own progress bars, and one of the adapters also puts it into a text. A -1 there would be handed to a bar or printed, and a raised minimum would alter what those screens show. The new rules belong to this card, so they sit in a separate `getCardProgress` that wraps the shared method.

Deciding what is usable needs care with the order of tests. `WATCH_FINISH` is -2, so a plain check for negative positions would hide the bar on finished videos. The sentinel is accepted first, whatever the duration is, and such an entry keeps its 100. Every other entry needs a position of at least 0, a duration above 0, and a position no greater than the duration. A position equal to the duration passes that test and still gives 100.

A position past the duration is the debatable case. It could be read as finished, since a small overshoot might come from rounding. But 3000 against 2700 could equally mean that the stored duration belongs to a different cut, and the numbers alone do not tell which. The shared calculation already declines to call this finished and returns 0. Hiding the bar stays in line with that and claims nothing the data does not support.

The minimum applies only when the position is above 0 and a percentage is available. A position of 0 with a valid duration keeps the visible empty track, because that is an honest picture of a video that was opened and not played. I choose 1 as the minimum because it alters only the results that round to 0; 90 of 360 still gives 25. Whether one percent is wide enough to notice depends on the bar's width and on its maximum, which is probably 100 given that percentages are passed to it. That is worth checking on a device.

Cards are recycled, so hiding the bar is only half of the work. A holder that showed an unusable entry and is then bound to a good one has to get its bar back, so `bindWatchedProgress` sets `VISIBLE` explicitly before it sets the value. For the hidden state I use `INVISIBLE` rather than `GONE`, so the bar keeps its space and neighbouring views do not shift between cards. The value left on a hidden bar does no harm, since the next visible bind overwrites it. This does assume that the layout has the bar visible to begin with, which is probably so but should be confirmed.

The tests should pin `getCardProgress`, which I leave package-private and static so that it can be called without a view. The useful cases are 1500 with 0, -5 with 360 and 3000 with 2700, all giving -1; 30 with 7200 giving 1; 0 with 360 giving 0; 90 with 360 giving 25; 360 with 360 giving 100; and -2 with 0 giving 100. Next to these, the two-argument method should be held to its present answers for the same inputs, notably 0 for the first four, so that the other screens are protected.

One view-level check is also worthwhile: bind a single holder to an entry without a duration and then to one at 90 of 360, and expect the bar to be invisible and then visible at 25. The card's progress text comes from a different helper and is left alone, so an entry with a hidden bar may still carry its label. I think that is acceptable, because the request concerns the bar only.

@@ -3,7 +3,8 @@
  * labels, the progress bar, a voice number, the reporting tags and a click that opens the detail
  * page. bindView reads model.data (a KTHistoryInfo) and the shared HomeLayoutConfig size. It
  * stores the last loaded poster URL in the ViewHolder, so a recycled card reloads the image only
- * when the URL changes or the image is gone. Static helpers turn a history position and a duration
+ * when the URL changes or the image is gone. The progress bar is hidden when the saved position and
+ * duration give no usable percentage. Static helpers turn a history position and a duration
  * into a percentage or into h:m:s text. TimeStringProvider supplies editable text to a
  * MarkLabelModel that is reused across calls.
  */
@@ -61,6 +62,18 @@
     public static final int WATCH_FINISH = -2;
 
     /**
+     * The result of getWatchedProgress when no history mark is wanted. The card hides its progress
+     * bar for this value.
+     */
+    private static final int NO_HISTORY_MARK = -1;
+
+    /**
+     * The smallest percentage the card draws once playback has begun, so a few seconds of a long
+     * video do not look unwatched.
+     */
+    private static final int MIN_STARTED_PROGRESS = 1;
+
+    /**
      * Both fields are created once by createTotalTimeMarklabel and updated on later calls, so
      * repeated calls reuse one provider and one label.
      */
@@ -163,9 +176,8 @@
         // the config take effect on the next layout pass. A null config sets both to 0.
         holder.poster_view.getLayoutParams().height = homeLayoutConfig == null ? 0 : homeLayoutConfig.getHeight();
         holder.container.getLayoutParams().width = homeLayoutConfig == null ? 0 : homeLayoutConfig.getWidth();
-        holder.watchrecord_progress.setProgress(
-                getWatchedProgress((int) model.data.historyPosition, (int) model.data.videoDuration)
-        );
+        bindWatchedProgress(holder.watchrecord_progress, (int) model.data.historyPosition,
+                (int) model.data.videoDuration);
 
         // vr上报
         VideoReport.setElementId(holder.itemView, "poster");
@@ -332,6 +344,34 @@
     }
 
     /**
+     * The visibility is set on every bind, so a recycled card gets its bar back. INVISIBLE keeps
+     * the space in the layout.
+     */
+    private static void bindWatchedProgress(ProgressBar progressBar, int historyPosition, int videoDuration) {
+        int progress = getCardProgress(historyPosition, videoDuration);
+        if (progress == NO_HISTORY_MARK) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The percentage for this card only. An unusable position and duration give NO_HISTORY_MARK,
+     * and a started video gives at least MIN_STARTED_PROGRESS, so 30 of 7200 gives 1.
+     */
+    static int getCardProgress(int historyPosition, int videoDuration) {
+        boolean usable = historyPosition == WATCH_FINISH
+                || historyPosition >= 0 && videoDuration > 0 && historyPosition <= videoDuration;
+        int progress = getWatchedProgress(historyPosition, videoDuration, usable);
+        if (usable && historyPosition > 0) {
+            progress = Math.max(progress, MIN_STARTED_PROGRESS);
+        }
+        return progress;
+    }
+
+    /**
      * Uses the default that always shows the history mark.
      */
     public static int getWatchedProgress(int historyPosition, int videoDuration) {
@@ -339,14 +379,15 @@
     }
 
     /**
-     * If showHistoryMark is false the result is -1. The finish sentinel, or a position equal to a
-     * positive duration, gives 100. A negative position, a duration of zero or less, or a position
-     * past the duration gives 0. Otherwise the percentage is rounded down, so 90 of 360 gives 25.
+     * If showHistoryMark is false the result is NO_HISTORY_MARK. The finish sentinel, or a position
+     * equal to a positive duration, gives 100. A negative position, a duration of zero or less, or
+     * a position past the duration gives 0. Otherwise the percentage is rounded down, so 90 of 360
+     * gives 25.
      */
     public static int getWatchedProgress(int historyPosition, int videoDuration, boolean showHistoryMark) {
         int watchedProgress;
         if (!showHistoryMark) {
-            watchedProgress = -1;
+            watchedProgress = NO_HISTORY_MARK;
         } else {
             if (historyPosition == WATCH_FINISH || videoDuration > 0 && videoDuration == historyPosition) {
                 watchedProgress = 100;
